The recent orders list groups orders under date rows, but a date row shows only the date, so a user has to scroll a whole group to learn how many orders it holds. Let a screen choose, when it creates the adapter, to have each date row also show the number of orders listed beneath it, in the form "2024/05/01 (2)". The number must stay right when the list is updated, including when more orders appear under a date already on screen. Screens that do not ask for this must look exactly as they do today.

The adapter takes no constructor arguments, and a date row displays exactly its list element: onBindViewHolder calls holder.bindTo(data as String), and bindTo assigns that string to binding.ratingOrderDate.text. The orders belonging to a date are simply the CartOrderItem elements that follow it. The information for a count is therefore already in the list, but nothing derives it, and a screen has no way to ask for it.

One alternative is for the screen to put the count into the date string before submitting the list. That would need no change here, and the diff would see a different string whenever the count changed. However, every screen would then have to repeat the grouping logic, and the String element would stop being a plain date. The adapter already knows which rows are dates and which are orders, so I prefer to count here and leave the submitted data alone.

The choice becomes a Boolean constructor parameter, showOrderCount, which defaults to false. ECRecentOrderListFragment creates the adapter as StoRecentOrderListAdapter() with no arguments, and that call keeps compiling and keeps the plain dates. With the option off, bindTo receives null for the count and assigns the bare text, as it does now. A constructor value also suits the need better than a mutable property, because nobody has to handle the option changing while rows are on screen.

For the count itself, I start at the position after the date row and count elements for as long as they are CartOrderItem. The walk ends at the next date or at the end of the list. Take the list "2024/05/01", order 1, order 2, "2024/04/28", order 3. The date rows currently read "2024/05/01" and "2024/04/28". With the option on, they read "2024/05/01 (2)" and "2024/04/28 (1)". A date with no orders directly after it reads "(0)", which is an accurate statement about the list.

The less obvious part is updates. The diff callback is a DiffUtil.ItemCallback that looks at one old and one new element at a time, so it cannot know that a group has grown. If order 4 is appended to the list above, the string "2024/04/28" is equal before and after, and the diff presumably reports that row as unchanged. Only the new order row would then be bound, and the date row would keep showing "(1)" although two orders now sit under it.

To cover this, I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify every date row when the option is on. In the example those are positions 0 and 3, and position 3 then binds as "2024/04/28 (2)". I considered notifying only the rows whose count differs from the previous list, but that means pairing old and new date rows, which becomes ambiguous if a date string occurs twice. Notifying them all is simpler, and only date rows that are actually laid out are bound again.

Those notifications carry a payload. Without one, the default item animator would cross-fade each visible date row on every update, even when its number had not moved. With a payload, it can reuse the same holder. I do not need to override the bind method that receives payloads, because the RecyclerView default forwards to the ordinary onBindViewHolder, which recomputes the count. The number covers the orders currently in the list, so if a screen loads its orders in pages, it grows as pages arrive. The parameter's documentation should say so.

The comment at the top states that a date row's text is the string, which is no longer the whole truth, so it has to mention the option. Tests should pin down that the default adapter shows the bare date, that the five-element list gives 2 and 1, that a date followed directly by another date gives 0, and that appending an order under an existing date refreshes that date row.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes date header rows and order rows, picking each row's kind
- * from the runtime class of its element. A String becomes a date row whose text is the string, and
+ * from the runtime class of its element. A String becomes a date row whose text is the string,
+ * followed by the number of orders under it when showOrderCount is set, and
  * a CartOrderItem becomes a RatingOrderViewHolder row. The companion's getViewType backs both
  * getItemViewType and the diff callback, so the list may hold only these two classes. Each new
  * holder gets the delegated configuration, and each bind calls setData before the type-specific
@@ -20,7 +21,13 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
-class StoRecentOrderListAdapter :
+/**
+ * @param showOrderCount whether each date row also shows how many orders follow it before the next
+ * date row. Only orders in the current list are counted, so the number grows as more are submitted.
+ */
+class StoRecentOrderListAdapter(
+    private val showOrderCount: Boolean = false
+) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
@@ -31,6 +38,12 @@
          */
         private const val VIEW_TYPE_ORDER_DATE = 0
         private const val VIEW_TYPE_ORDER_CONTENT = 1
+
+        /**
+         * Sent with date row refreshes so that the item animator reuses the holder instead of
+         * cross-fading the row.
+         */
+        private const val PAYLOAD_ORDER_COUNT = "order_count"
 
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -80,9 +93,30 @@
         // The casts hold because onCreateViewHolder built the holder class from the same view type
         // that getItemViewType derived from this element.
         when (holder) {
-            is OrderDateViewHolder -> holder.bindTo(data as String)
+            is OrderDateViewHolder -> holder.bindTo(
+                data as String,
+                if (showOrderCount) countOrdersUnder(position) else null
+            )
             is RatingOrderViewHolder -> holder.bindTo(data as CartOrderItem)
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showOrderCount) return
+        // The diff compares single elements, so it misses a date whose text is the same but whose
+        // number of orders has changed.
+        currentList.forEachIndexed { index, item ->
+            if (item is String) {
+                notifyItemChanged(index, PAYLOAD_ORDER_COUNT)
+            }
+        }
+    }
+
+    private fun countOrdersUnder(datePosition: Int): Int {
+        return (datePosition + 1 until itemCount).asSequence()
+            .takeWhile { getItem(it) is CartOrderItem }
+            .count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,8 +130,11 @@
     }
 
     private class OrderDateViewHolder(private val binding: StoItemRatingOrderDateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(text: String) {
-            binding.ratingOrderDate.text = text
+        /**
+         * A null orderCount shows the date alone.
+         */
+        fun bindTo(text: String, orderCount: Int?) {
+            binding.ratingOrderDate.text = if (orderCount == null) text else "$text ($orderCount)"
         }
 
         /**
